Finding out the local inspection state of several tasks today takes one query per task. Each query reads every local record of the current user again and answers in its own callback, so a screen that shows many tasks repeats the same work and receives its states piecemeal. We want to ask about a whole list of relations at once: the records are read a single time, and one answer arrives on the main thread with a status for every relation, in the order they were passed. Querying a single relation must keep giving the results it gives now.

The query is built around one relation. reportInspectStatus launches on MainAliveService.scope with the IO dispatcher, calls findInspectRecord, assembles a LocalInspectStatus and hands it to the listener on the main thread. findInspectRecord asks the DAO for all inspects of the current sysId and user, then walks them, extracting a planId from each record's project until one equals the planId of the relation. For one task that is perfectly reasonable.

It stops being reasonable for a list. With n relations a caller has to launch n lookups, and each one repeats the full getAllInspects read and parses the project JSON of the same records. The answers come back through n separate callbacks, launched independently, so I see nothing here that fixes their order. InspectListActivity already calls reportInspectStatus with a serialised task, and a task list screen is the natural place to want many states together, though whether it moves to a list query is a separate decision.

I want a second entry point, reportInspectStatusList, that takes the relations and answers once through its own listener. I give it a separate interface instead of a second method on InspectStatusListener, because the Java caller implements that interface anonymously and a new abstract method would break it. Looping over reportInspectStatus inside a wrapper would give the nicer signature but keep every repeated read, so it misses the point.

What makes one read enough is turning the loop inside out. Instead of comparing each record with one wanted planId, loadInspectsByPlanId builds a map from planId to record, and each relation becomes a lookup in that map. The two rules stated in the comment by the loop have to survive. An empty planId never matches, so records with a null project or an empty planId are left out of the map, and looking up an empty string then finds nothing. The first match in DAO order wins, so a key that is already present is not overwritten; a plain associateBy would let the last record win and quietly change the result.

I let findInspectRecord use the same map instead of keeping its own loop, so the matching rule lives in one place and the single and list queries cannot drift apart. The price is that a single lookup now parses every project even when the first record matches, where the present loop breaks out early. A lookup that finds nothing already parses them all today, and so does one whose relation has no planId, so the worst case does not grow. All of it runs on the IO dispatcher when started from reportInspectStatus, and I accept that cost for a shared rule.

Take two local records in DAO order, r1 with planId "P1" and r2 also with "P1", and relations whose planIds are "P1", "P2" and missing. Today that means three calls to reportInspectStatus and three reads: the first yields started true with inspectId r1, the other two yield started false and a null inspectId, with planId "P2" and "" respectively. With the list query there is one read, the map holds only "P1" to r1, and a single callback receives those same three statuses in that order. Asking for "P1" alone still gives r1.

Assembling the status moves into buildInspectStatus, which both entry points use, so started, finished, inspectId and planId are derived identically. The list is copied before the coroutine starts, because an adapter's backing list may well be changed on the main thread while the lookup runs, and the answer should match what was passed. Relations that share a planId each get their own entry, so a caller can pair results with its items by index. An empty list still reads the records and delivers an empty result, which keeps the promise of exactly one callback on the normal path without a special case.

If the DAO is null, the elvis to emptyList gives an empty map, so findInspectRecord still returns null and every status in a list reports started false. The comment beside the loop speaks of a null result there, which is no longer what that function returns, so it has to be reworded. The file header also credits findInspectRecord with the matching and should describe the list query as well.

A test should pin down that two records with the same planId resolve to the first in DAO order for both entry points, that a relation without a planId never matches a record without one, and that the list answer has the size and order of the input, duplicates included. It should also check that getAllInspects is called once for a list of several relations, since that is the reason for the feature.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the inspection for a given relation's plan exists locally and whether it has
  * ended. reportInspectStatus runs the lookup on MainAliveService.scope with the IO dispatcher,
- * then hands a LocalInspectStatus to the listener on the main thread. findInspectRecord matches
- * records by the "planId" that parsePlanId extracts from each record's project JSON.
+ * then hands a LocalInspectStatus to the listener on the main thread. reportInspectStatusList does
+ * the same for several relations with one read of the records. Records are matched by the "planId"
+ * that parsePlanId extracts from each record's project JSON.
  */
 package app.inspect.upload
 
@@ -34,23 +35,51 @@
         fun onInspectStatusResult(status: LocalInspectStatus)
     }
 
+    interface InspectStatusListListener {
+        fun onInspectStatusListResult(statuses: List<LocalInspectStatus>)
+    }
+
     fun reportInspectStatus(relation: String, inspectStatusListener: InspectStatusListener) {
         MainAliveService.scope.launch(Dispatchers.IO) {
             val currentInspect = findInspectRecord(relation)
-            val started = currentInspect != null
-            val finished = isFinished(currentInspect)
-            val inspectId = currentInspect?.id
-            val planId = parsePlanId(relation)
-            val inspectStatus = LocalInspectStatus(started, finished, inspectId, planId)
+            val inspectStatus = buildInspectStatus(parsePlanId(relation), currentInspect)
             withContext(Dispatchers.Main) {
                 inspectStatusListener.onInspectStatusResult(inspectStatus)
             }
         }
     }
 
+    /**
+     * Answers once, with one status for each relation in the order of relations.
+     */
+    fun reportInspectStatusList(
+        relations: List<String>,
+        inspectStatusListListener: InspectStatusListListener
+    ) {
+        // Copied first, so the caller may change its list while the lookup runs.
+        val requestedRelations = relations.toList()
+        MainAliveService.scope.launch(Dispatchers.IO) {
+            val inspectsByPlanId = loadInspectsByPlanId()
+            val inspectStatuses = requestedRelations.map { relation ->
+                val planId = parsePlanId(relation)
+                buildInspectStatus(planId, inspectsByPlanId[planId])
+            }
+            withContext(Dispatchers.Main) {
+                inspectStatusListListener.onInspectStatusListResult(inspectStatuses)
+            }
+        }
+    }
+
+    private fun buildInspectStatus(planId: String, inspect: InspectRecord?): LocalInspectStatus {
+        return LocalInspectStatus(inspect != null, isFinished(inspect), inspect?.id, planId)
+    }
+
     suspend fun findInspectRecord(relation: String): InspectRecord? {
-        var realInspect: InspectRecord? = null
-        val thisPlanId = parsePlanId(relation)
+        return loadInspectsByPlanId()[parsePlanId(relation)]
+    }
+
+    private suspend fun loadInspectsByPlanId(): Map<String, InspectRecord> {
+        val inspectsByPlanId = HashMap<String, InspectRecord>()
         val inspects = InspectDatabase.database.getInspectDao()?.getAllInspects(
             InspectConfig.sysId,
             InspectConfig.currentUserId
@@ -58,13 +87,12 @@
         for (inspect in inspects) {
             val comparedPlanId = inspect.project?.let { parsePlanId(it) }
             // An empty planId never matches, and the first match in DAO order wins; a null DAO
-            // yields no records and therefore a null result.
-            if (thisPlanId.isNotEmpty() && thisPlanId == comparedPlanId) {
-                realInspect = inspect
-                break
+            // yields no records and therefore an empty map.
+            if (!comparedPlanId.isNullOrEmpty() && !inspectsByPlanId.containsKey(comparedPlanId)) {
+                inspectsByPlanId[comparedPlanId] = inspect
             }
         }
-        return realInspect
+        return inspectsByPlanId
     }
 
     fun parsePlanId(relationDataJson: String): String {
